When a slot mutation fails, the response only includes the server's error description if the slot name was invalid. If the slot was not found, or the server answers with a result type we do not recognise, the description is dropped and the caller gets a bare status. The unrecognised case then looks exactly like a reply with no data. Every failure that the mutateSlot result itself reports should carry the server's description when there is one. Statuses, request id, trace id, successful results and replies with a GraphQL error code must stay as they are.

The reply is turned into a response by one long expression. A GraphQL error code is handled first, then `mutateSlot` is examined by its `__typename`, and a final fallback covers the case where there is no data to examine. Every failing path ends in a call to `ResponseFactory.create` with six positional arguments: slot id, request uuid, status, a null for the snapshot, the description and the trace id. Only the status and the description really differ between those calls.

The gap is in the fifth argument. The `SlotNameInvalid` branch reads `mutation.error` and passes `error?.description`, while the `SlotNotFound` branch and the `else` branch both pass a literal null. All three branches have the same `mutation` object in scope, so the description can be read in each of them with the expression that the invalid-name branch already uses. Nothing in these lines suggests that the other two branches leave it out on purpose, beyond a comment that states the fact.

The `else` branch suffers most. An unknown typename gives `SyncStatus.NETWORK` with a null description, and the fallback for a missing `mutateSlot` gives exactly the same values. Someone looking at the response cannot tell that the server answered and explained itself. I keep the `NETWORK` status, because code that consumes the response probably branches on it, and a new status would be a much wider change. Passing the description through is enough to tell the two cases apart whenever the server sends one.

The smallest fix would be to replace two nulls with `mutation.error?.description`. I don't want to stop there, because the shape of the code helps hide this kind of gap. Five near-identical calls contain two adjacent positional nulls in most places, and it takes counting to see which null is the description. So I also gather the failure construction into one local function, `failure`, which takes a status and an optional description and fills in everything else. The branches then show only what distinguishes them.

I make `failure` a local function rather than a private member because it needs the trace id of this particular reply. As a local function it can capture a `traceId` value read from `res`, so no call has to pass the trace id and no branch can forget it. A member would need the trace id as a parameter and would have to spell out its type. The slot id and request uuid are already available in the enclosing class, so the local form leaves the shortest calls.

The description parameter defaults to null, and two calls rely on that default. The error code path does not consult the `mutateSlot` result, even when the reply has one; its comment says that it yields no snapshot or description, and that stays true. The final fallback runs when there is no `mutateSlot` at all, so there is nothing to read a description from. The three typename branches always pass `mutation.error?.description`, including the invalid-name branch, whose result does not change.

Take a reply without an error code whose `__typename` equals `SlotNotFound.type.name` and whose `error.description` is "No such slot". Today the response has status `BLOB_NAME_NOT_FOUND` and the description argument is null, so the text is lost. With the new lines the status is the same and the description is "No such slot". If `mutation.error` is null for that reply, the safe call yields null and the response is built from the same arguments as today.

Now take a reply with an unfamiliar `__typename`, say "SlotLocked", and the description "Slot is in use". Today it gives `NETWORK` with null, which matches the missing-data result. Afterwards it gives `NETWORK` with "Slot is in use", while a reply without `mutateSlot` still gives `NETWORK` with null. A reply that has both an error code and a described failure still takes the error code path, so its description stays null; that priority is deliberate and I leave it alone.

One thing still has to be checked: whether the GraphQL document selects the error fields for the not-found type as well as for the invalid-name type. The general name `error` on the result suggests that it probably does. If it does not, the new code still compiles and the description simply stays null for that type, so nothing gets worse. I don't alter the query from here, since that would change what is sent to the server.

Reading `res.traceId()` once, ahead of the error code check, is a small change in order. It is probably a plain read from the response, so the timing should not matter, and the success branch can use the same value. That branch is otherwise untouched: its `errorDescription` stays null. The comment saying that only the invalid-name branch passes the description becomes false, so it has to be rewritten, and the header comment should state the new rule.

Tests should pin the description for all three typename branches, each with a description present and with `error` null, and check that the statuses remain `BLOB_NAME_NOT_FOUND`, `BLOB_NAME_INVALID` and `NETWORK`. One case should combine an error code with a described `mutateSlot` failure and expect the mapped status with no description. Another should cover missing `mutateSlot` and expect `NETWORK` with null. Each case should also assert the request uuid and trace id, since `failure` now supplies both for every failing path.

@@ -2,7 +2,8 @@
  * Sends one SlotMutation GraphQL request for a slot and turns the reply into a MutateSlotResponse.
  * A GraphQL error code takes priority over any data. Otherwise the __typename of mutateSlot picks
  * the status. Missing data falls back to NETWORK. Every result carries the caller's requestUuid
- * and the reply's trace id.
+ * and the reply's trace id. A failure reported by mutateSlot itself also carries the server's
+ * error description when the reply has one.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -31,17 +32,17 @@
       requestUuid = requestUuid
     )
 
+    val traceId = res.traceId()
+
+    // Builds every unsuccessful result. A failure never carries a snapshot, and it has a
+    // description only when the caller passes one.
+    fun failure(status: SyncStatus, description: String? = null): MutateSlotResponse =
+      ResponseFactory.create(slotId, requestUuid, status, null, description, traceId)
+
     // An error code wins even when data is also present, and SyncStatus.fromCode maps it to a
     // status with no snapshot or description.
     return res.errorCode()?.let {
-      ResponseFactory.create(
-        slotId,
-        requestUuid,
-        SyncStatus.fromCode(it),
-        null,
-        null,
-        res.traceId()
-      )
+      failure(SyncStatus.fromCode(it))
     } ?: res.data?.mutateSlot?.let { mutation ->
       when (mutation.__typename) {
         // Each snapshot field is read through safe calls, so any of them can be null even on
@@ -54,49 +55,19 @@
           errorDescription = null,
           requestUuid = requestUuid,
           remoteTimestamp = mutation.success?.slot?.slotSnapshot?.timestamp?.toString(),
-          traceId = res.traceId()
+          traceId = traceId
         )
 
-        SlotNotFound.type.name -> ResponseFactory.create(
-          slotId,
-          requestUuid,
-          SyncStatus.BLOB_NAME_NOT_FOUND,
-          null,
-          null,
-          res.traceId()
-        )
-        // Only this branch passes the server's error description through to the response.
-        SlotNameInvalid.type.name -> {
-          val error = mutation.error
-          ResponseFactory.create(
-            slotId,
-            requestUuid,
-            SyncStatus.BLOB_NAME_INVALID,
-            null,
-            error?.description,
-            res.traceId()
-          )
-        }
-        else -> {
-          // An unknown typename is treated like a missing response: NETWORK, the same as the final
-          // fallback used when data or mutateSlot is null.
-          ResponseFactory.create(
-            slotId,
-            requestUuid,
-            SyncStatus.NETWORK,
-            null,
-            null,
-            res.traceId()
-          )
-        }
+        // Each failure below passes the server's error description through to the response. It is
+        // null when the reply has none.
+        SlotNotFound.type.name ->
+          failure(SyncStatus.BLOB_NAME_NOT_FOUND, mutation.error?.description)
+        SlotNameInvalid.type.name ->
+          failure(SyncStatus.BLOB_NAME_INVALID, mutation.error?.description)
+        // An unknown typename gets NETWORK, the same status as the final fallback used when data or
+        // mutateSlot is null. Only the description can tell the two apart.
+        else -> failure(SyncStatus.NETWORK, mutation.error?.description)
       }
-    } ?: ResponseFactory.create(
-      slotId,
-      requestUuid,
-      SyncStatus.NETWORK,
-      null,
-      null,
-      res.traceId()
-    )
+    } ?: failure(SyncStatus.NETWORK)
   }
 }
